The list pagination helper in ListUtil always falls back to returning up to 10000 records when the QueryAttributes are null or carry no positive count. That ceiling is fixed inside the method, so a screen that wants a smaller default page has to trim the result again. A service that legitimately needs a larger default has no way to ask for one.

Callers should be able to choose the default page size, and the value used today should be public so they can refer to it. Existing calls must keep today's behaviour exactly.

Today aplicaQueryAttributesLista declares a local `final int MAX_RESULTS = 10000;` and starts `queryLimit` from it. When queryAttributes is not null, queryLimit is replaced by `getCount()`, but a count of zero or less sends it back to MAX_RESULTS. The limit therefore decides the page size in two cases: when queryAttributes is null, and when the count is non-positive. In both cases the number is a literal inside the method body that no caller can change.

The need follows from that. A caller paging an in-memory list with no QueryAttributes, for example a first load before the user picks a page size, always gets up to 10000 elements. If it wants 50 it has to sublist the PartialList itself. That loses the start/total bookkeeping the helper already does, or forces the caller to rebuild it. A caller that wants more than 10000 by default simply cannot have it.

I will expose the default through a second aplicaQueryAttributesLista that takes an extra int, limitePadrao. The existing two-argument method becomes a one-line delegation that passes a new public constant, MAX_RESULTS_PADRAO, set to 10000. Every current call therefore resolves to the same behaviour it has now, and callers get a name for the value instead of copying the literal. Inside the three-argument method, the local MAX_RESULTS stays as the name the rest of the body already uses. It is now computed as limitePadrao when that is positive and MAX_RESULTS_PADRAO otherwise. That keeps the change to the pagination logic down to the line that defines MAX_RESULTS.

The code suggests another design: treat the new parameter as a hard cap that also clamps an explicit count. I am not doing that, because today an explicit positive count is honoured even when it exceeds 10000. The count is only replaced when it is zero or less, and the final check compares recStart.size() against queryLimit. Turning the default into a cap would change results for anyone already passing a large count. The new parameter therefore means the same thing the literal meant: the size used when no positive count is given.

I also considered making limitePadrao a field or a setter on the class. That would be global, mutable state on a static utility, and one service could change another's paging. A method parameter keeps the choice local to each call.

For a non-positive limitePadrao I mirror how the method already treats a non-positive count: it means "nothing specific requested", so the default 10000 applies. Throwing would also be defensible. But the method never throws for odd start or count values and clamps them instead, so falling back fits the surrounding style. The javadoc of the new overload states this.

Here is an example with a 25-element list and queryAttributes null. Under the present lines, start is 0 and queryLimit is 10000. recStart has 25 items, which is not more than 10000, so all 25 are returned with total 25. Under the new lines, calling the three-argument form with limitePadrao 10 gives queryLimit 10. recStart.size() of 25 is greater than 10, so the page is elements 0 to 9 and total stays 25 (recStart.size() plus start). The two-argument form still returns all 25.

A second example has the same list, start 10, count 5 and limitePadrao 3. The count is positive, so queryLimit becomes 5 and limitePadrao is ignored. The page is elements 10 to 14 with total 25, exactly what the current method returns for start 10 and count 5. If the count were 0, queryLimit would fall back to MAX_RESULTS, which is now 3. The page would be elements 10 to 12, still with total 25.

Some other things must also change. The inline comment that says the 10000 cap applies for a non-positive count becomes false for the new overload, so it must speak of the default limit instead. The old javadoc lists only entrada, so I document queryAttributes there and give the new overload its own javadoc. The rest stays as the surrounding lines show. The start clamping is untouched, the `queryLimit >= 0` guard still holds because queryLimit is always positive, and the returned PartialList is still a view backed by entrada. No other method in the class reads the limit. The overloads cannot be ambiguous because they differ in arity.

A test should pin down several cases. The two-argument form with null queryAttributes returns a page of min(size, 10000). The three-argument form with a positive limitePadrao and null queryAttributes returns min(size, limitePadrao) elements with total equal to the full size. An explicit positive count overrides limitePadrao in both directions, smaller and larger. A zero or negative limitePadrao behaves exactly like the two-argument form. Finally, start beyond the list size still yields an empty page whatever the limit is.

@@ -10,6 +10,12 @@
 import techne.data.DataMap;
 
 public class ListUtil {
+
+	/**
+	 * Numero padrao de registros retornados por aplicaQueryAttributesLista
+	 * quando nenhum count positivo eh informado.
+	 */
+	public static final int MAX_RESULTS_PADRAO = 10000;
 
 	/**
 	 * Metodo usado para converter um array de valores em uma lista de
@@ -141,9 +147,34 @@
 	 * 
 	 * @param entrada
 	 * 
+	 * @param queryAttributes
+	 *            - start/count a aplicar; se null, a pagina comeca no inicio
+	 *            da lista e usa o limite padrao MAX_RESULTS_PADRAO
 	 * @return PartialList<T>
 	 */
 	public static <T> List<T> aplicaQueryAttributesLista(final List<T> entrada, final QueryAttributes queryAttributes) {
+		return aplicaQueryAttributesLista(entrada, queryAttributes, MAX_RESULTS_PADRAO);
+	}
+
+	/**
+	 * Aplica a paginacao (start/count) de QueryAttributes sobre a lista,
+	 * usando <code>limitePadrao</code> como numero de registros retornados
+	 * quando queryAttributes for null ou o count for menor ou igual a zero.
+	 * Um count positivo continua sendo respeitado, mesmo se maior que o
+	 * limitePadrao.
+	 * 
+	 * @param entrada
+	 *            - Lista a ser paginada
+	 * @param queryAttributes
+	 *            - start/count a aplicar; pode ser null
+	 * @param limitePadrao
+	 *            - Numero de registros quando nenhum count positivo eh
+	 *            informado; valores menores ou iguais a zero usam
+	 *            MAX_RESULTS_PADRAO
+	 * @return PartialList<T>
+	 */
+	public static <T> List<T> aplicaQueryAttributesLista(final List<T> entrada, final QueryAttributes queryAttributes,
+			final int limitePadrao) {
 		List<T> recInit = new ArrayList<T>();
 		// The input list is not copied, so the sublists below are views backed by entrada.
 		recInit = entrada;
@@ -151,8 +182,10 @@
 		// Valor default de referencia da variavel 'start'
 		int start = 0;
 
-		// Valor default referente ao numero de registro a serem retornados
-		final int MAX_RESULTS = 10000;
+		// Numero de registros a serem retornados quando nenhum count positivo
+		// eh informado. Um limitePadrao menor ou igual a zero usa o valor
+		// default MAX_RESULTS_PADRAO.
+		final int MAX_RESULTS = limitePadrao > 0 ? limitePadrao : MAX_RESULTS_PADRAO;
 
 		int queryLimit = MAX_RESULTS;
 
@@ -170,7 +203,8 @@
 			}
 
 			queryLimit = queryAttributes.getCount();
-			// A count of zero or less means no limit was requested, so the 10000 cap applies.
+			// A count of zero or less means no limit was requested, so the default limit
+			// (limitePadrao, or MAX_RESULTS_PADRAO when that is not positive) applies.
 			if (queryLimit <= 0) {
 				queryLimit = MAX_RESULTS;
 			}
